The instrument equipment search criterion repeats itself. Two constructors each spell out the default of 500 results, both id-based constructors write the same long id condition by hand, and the two date getters repeat one lazy creation block. The main constructor also assigns null to three fields that are already null. A later adjustment to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with no change for callers: same constructors and getters, same defaults, same conditions, and the same treatment of failures in each id-based constructor.

The class states several small rules more than once. The constructor without arguments builds its own EstadoDePaginador(500, 1), and the boolean constructor right below it builds an identical one. The condition on the id is a chain of five calls written out in full in two constructors. The two date getters have the same body apart from the field they touch and the name they pass. None of this misbehaves today; the cost is that one decision has to be kept in step across copies.

I start with the default paginator. The constructor without arguments passes only the paginator, and its comment says that iniciarBajaLogica becomes true through another constructor. The boolean constructor takes the flag and supplies the 500 itself. So the first is simply the boolean one with true, and delegating with this(true) says exactly that. A constant for the 500 would also remove the repeated number, but it would leave two identical paginator expressions. With delegation the figure stands in one constructor body and needs no name.

As an example, creating the criterion with no arguments today gives a paginator built from 500 and 1 and the flag true. With this(true), the boolean constructor builds a paginator from 500 and 1 and forwards true, so the superclass receives equivalent values. Creating it with false is untouched. That matters because the equipment consumption criterion builds its nested equipment criterion with false and hands it out through a getter, so it must keep getting precisely what it gets now.

Next comes the id condition. Both constructors go through getIdCompuestoInicializado().getIdInicializado(), place the condition in the first group with AND, operate with AND and compare by equality. Only the value differs: one passes the id of the composite argument, the other passes its id parameter. A private method that receives a Long covers both. I make it private so that a subclass cannot replace a step that runs during construction.

The server id line has the same tail of calls, and it is tempting to write a helper that takes any criterion and any value. I leave that line as it is. A general helper would have to fix a type for the criterion, for the intermediate results of the chain and for the value, and I would be guessing at all three. The server id condition is also written only once, so there is no second copy to drift away from it. The narrow helper removes the real duplicate and needs no such guess, beyond the id of the composite being a Long, which is probably so and which the compiler settles at once.

Failure handling is the part to treat with care, because the two constructors disagree on purpose. The composite one wraps any Throwable in an IllegalArgumentException, while the other one has an empty catch and still yields an object. If the helper caught anything itself, one of those policies would be lost. So it catches nothing and declares throws Throwable, and each constructor keeps its own catch. The declaration is broad, but the chain may declare checked exceptions of its own, and both callers already catch Throwable, so nothing leaks into a public signature.

There is one small difference in order. Today, with a null composite argument, the chain on the id criterion runs as far as operarLogicamenteConAND before getId is called on null. With the helper, the argument is evaluated first, so the NullPointerException arises before the chain begins. The caller sees the same thing in both cases: an IllegalArgumentException whose cause is that NullPointerException, and no object, since the constructor does not complete. With the id 42 passed to the other constructor, the same chain ends in compararPorIgual(42) before and after.

For the dates, each getter checks its field for null, creates a CriterioPuntualDeBusquedaDeDate with the field's name, and returns the field. A private static method can receive the current criterion and the name, and return either the existing one or a new one. The getter assigns the result and returns the field as it does now. I prefer this to a map of criteria keyed by name, since the separate fields are simple and plain reads of them should stay cheap and free of creation.

For instance, the first call to getFechaDeEgresoInicializado finds null and creates a criterion named "fechaDeEgreso"; a second call returns that same instance, with whatever conditions were added to it. Under the new form the second call merely assigns the field its own value again. The names remain literals in each getter, because the search probably relies on them to locate the property, and deriving them by some cleverness would only hide them.

The three null assignments in the main constructor can go as well. Nothing in the field declarations gives them another value, so they are null by default once the superclass constructor returns. The assignments would only matter if the superclass somehow filled these fields during construction, which is improbable given that they are private to this class. The comment that speaks of the fields being reset stops being true, so it has to change, and the comment on the date fields is a good spot to say that they stay null until first requested.

Instances are probably serialized between layers, so I also consider the stored shape. The fields keep their names and types, and the additions are private methods, which do not take part in the default serial version computation. The public constructors and getters keep their signatures. Compatibility should therefore hold in both directions, even where no explicit version identifier is declared.

A test should pin down the behaviour that must not move. It should check that the default constructor matches the boolean one called with true, and that a null composite argument gives an IllegalArgumentException caused by a NullPointerException. It should check that both id-based constructors produce the same condition for the same id. For the dates, it should check that the plain getters return null on a fresh object, that repeated initialised calls return one instance, and that requesting the departure date leaves the return date null, since mixing up the two fields is the likeliest slip here.

@@ -34,7 +34,8 @@
      */
     private CriterioDeBusquedaDeBandejaDeInstrumentacionDTO bandejasDeInstrumentacion;
     /**
-     * Both dates are date criteria named after their fields.
+     * Both dates are date criteria named after their fields. Like the tray criterion, they stay
+     * null until their Inicializado getter is called for the first time.
      */
     private CriterioPuntualDeBusqueda fechaDeEgreso;
     private CriterioPuntualDeBusqueda fechaDeRetorno;
@@ -43,12 +44,13 @@
     
     public CriterioDeBusquedaDeEquipoDeInstrumentacionDTO()
     {
-        // 500 results by default, with iniciarBajaLogica true through the next constructor.
-        this(new EstadoDePaginador(500, 1));
+        // Same default paginator as the boolean constructor, with iniciarBajaLogica true.
+        this(true);
     }
     
     public CriterioDeBusquedaDeEquipoDeInstrumentacionDTO(boolean iniciarBajaLogica)
     {
+        // 500 results by default.
         this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
     }
     
@@ -60,12 +62,9 @@
     
     public CriterioDeBusquedaDeEquipoDeInstrumentacionDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica)
     {
-        // The paginator and flag are fixed in the superclass before the three fields are reset.
+        // The paginator and flag are fixed in the superclass. The three fields of this class start
+        // as null and are only filled by their Inicializado getters.
         super(estadoDePaginador, iniciarBajaLogica);
-
-        this.bandejasDeInstrumentacion = null;
-        this.fechaDeEgreso = null;
-        this.fechaDeRetorno = null;
     }
 
     public CriterioDeBusquedaDeEquipoDeInstrumentacionDTO(IDCompuestoDTO IDCompuestoDTO)
@@ -77,7 +76,7 @@
         {
             // id and idDeServidor share the first group under AND, so both must equal the given
             // composite id.
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(IDCompuestoDTO.getId());
+            this.exigirIdIgualA(IDCompuestoDTO.getId());
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(IDCompuestoDTO.getIdDeServidor());
         } catch(Throwable ignored) { throw new IllegalArgumentException(ignored); }
     }
@@ -89,8 +88,21 @@
         // regardless.
         try
         {
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+            this.exigirIdIgualA(id);
         } catch(Throwable ignored) {}
+    }
+    
+    /**
+     * Requires the id inside the inherited composite id to equal the given one, in the first group
+     * under AND. Both id-based constructors use it, so the condition is written only here.
+     * <p>
+     * It declares Throwable and catches nothing because each constructor decides what a failure
+     * means: the composite one rethrows it and the Long one discards it.
+     * </p>
+     */
+    private void exigirIdIgualA(Long id) throws Throwable
+    {
+        this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     }
 
     public CriterioDeBusquedaDeEquipoDeInstrumentacionDTO(int cantidadMaxima)
@@ -143,20 +155,28 @@
     
     public CriterioPuntualDeBusqueda getFechaDeEgresoInicializado()
     {
-        if(this.fechaDeEgreso == null)
-        {
-            this.fechaDeEgreso = new CriterioPuntualDeBusquedaDeDate("fechaDeEgreso");
-        }
+        this.fechaDeEgreso = inicializarFecha(this.fechaDeEgreso, "fechaDeEgreso");
         return this.fechaDeEgreso;
     }
     
     public CriterioPuntualDeBusqueda getFechaDeRetornoInicializado()
     {
-        if(this.fechaDeRetorno == null)
+        this.fechaDeRetorno = inicializarFecha(this.fechaDeRetorno, "fechaDeRetorno");
+        return this.fechaDeRetorno;
+    }
+    
+    /**
+     * Returns the given date criterion, or a new one with the given name if there is none yet. The
+     * caller stores the result in its own field, so later calls keep returning the same criterion
+     * with the conditions already added to it.
+     */
+    private static CriterioPuntualDeBusqueda inicializarFecha(CriterioPuntualDeBusqueda fechaActual, String nombre)
+    {
+        if(fechaActual != null)
         {
-            this.fechaDeRetorno = new CriterioPuntualDeBusquedaDeDate("fechaDeRetorno");
+            return fechaActual;
         }
-        return this.fechaDeRetorno;
+        return new CriterioPuntualDeBusquedaDeDate(nombre);
     }
     
 //////////////////////// NO Inicializados ////////////////////////
